OperationInfoBuilder can only append table entries. If a caller gathers figures for the same table twice during one operation, the built tableInfos holds two entries for it, and a reader cannot tell which is current. We want callers to be able to identify a table by a key of their choosing. Reporting that table again should replace its entry in place, and a single value should be settable on it, starting an entry if the table is new. Keys must not carry over to the next operation. Adding a table without a key must keep appending as today.

The builder treats the operation and its tables differently. The operation lives in one document, where each setter writes under a fixed name, so writing a name twice should leave the later value. Tables go through addTableInfo, which takes a Configuration and calls tableInfos.add on it, nothing more. The list has no notion of which table an entry belongs to, so the builder cannot correct an entry once it is in.

Take a caller that adds an entry for orders with status reading, then one for customers, then orders again with status done. Under the present lines tableInfos ends with three entries: orders reading, customers, orders done. Whoever reads the built document has to guess that the last orders entry wins. To avoid this today, a caller has to keep its own map of tables and feed the builder only at the end, which defeats much of the point of a collecting builder.

I could make the existing addTableInfo look inside the Configuration for some identifying name and merge on that. I don't want to: nothing in this class says which field identifies a table, and the choice would silently change results for callers that append today. RealtimeStatisticsCoordinator calls addTableInfo with a single Configuration and then build, and it has to get the same list as before. So the identity comes from the caller, as an extra String argument on an overload with a different number of parameters, which leaves the one-argument call unambiguous.

For the bookkeeping I keep tableInfos as the List it is. It is protected, so a subclass may rely on its type, and entries without a key still need somewhere to live in order. Turning it into a LinkedHashMap would force invented keys for those. A small map beside it, tablePositions, from key to index, is enough: an unknown key records the current size and appends, while a known key overwrites that index with the list's own set. With the example above, the keyed calls give two entries, orders done first and customers second. The table stays where it first appeared, so the order is stable between reports.

Replacing a whole entry is heavy when only one figure moves, so I also want a setter for one value within a table's entry, in the spirit of the w setters that write one value on the operation. wTableValue takes the key, the name and the value. Calling it with orders, status and done after the first orders entry changes just that status and leaves the entry's other values alone. If the key is new, it starts from an empty JSON object and goes through the keyed addTableInfo, so there is one place that assigns positions. Configuration.from already parses the starting config string here; that it accepts an empty object is very probable but worth confirming in a test.

One consequence needs stating in the comment: wTableValue writes into the Configuration the caller handed over, not a copy. The builder already holds that same object in its list, so this fits how it works, but a caller that shares one Configuration between two keys would see both change. Copying would need more of the Configuration interface than this class uses, and I prefer a clear sentence over that.

Resetting matters as much as adding. newOperationInfo creates a fresh list each time, so the positions have to be recreated at the same moment. If they survived, a second operation that mentions orders first would find index 0 recorded and try to overwrite a slot in an empty list, which throws IndexOutOfBoundsException; or, with another table already added, it would overwrite that table's entry. Creating the map next to the list closes this off.

Positions stay valid because the methods here only append or overwrite, never remove. Mixing keyed and unkeyed entries is safe for the same reason: an unkeyed entry takes the next index and no key ever points at it. A subclass that removes from or reorders the protected list directly would break the mapping, so the field comment says positions refer to that list. A null key is an ordinary key to HashMap, so all tables reported under null would share one entry; I leave that to the caller.

The comments need care. The header says both fields are null until newOperationInfo runs, and with a third field that is no longer right. The comment on tableInfos credits only addTableInfo. The build comment speaks of setter calls made afterwards still reaching the caller, which a reader could now take to cover table values too. Whether a later change to the list shows through depends on how Configuration stores it, so the advice is to call build again after touching table entries.

A test should pin down the two-entry result and its order, the single-value setter on both a known and an unknown key, and unkeyed additions still producing duplicates. It should also reuse one builder across two newOperationInfo calls with the same key, and check that the second document contains only its own entry.

@@ -2,14 +2,16 @@
  * Fluent builder that assembles a task's operation metadata as a Configuration. newOperationInfo
  * parses a starting config string and resets the table list, and each w setter writes one key.
  * addTableInfo collects per-table entries, and build stores that list under tableInfos and returns
- * the working object. newOperationInfo must be called first, because both fields are null until it
- * creates them.
+ * the working object. An entry added with a table key can be replaced or changed later through the
+ * same key. newOperationInfo must be called first, because all fields are null until it creates
+ * them.
  */
 package com.fr.dp.integration.core.job.schedule.build;
 
 import com.fr.dp.util.Configuration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +28,22 @@
     protected Configuration operationInfo;
 
     /**
-     * Table entries gathered by addTableInfo. They are written into operationInfo only when build
-     * runs.
+     * Table entries gathered by addTableInfo and wTableValue, in the order they were first added.
+     * They are written into operationInfo only when build runs.
      */
     protected List<Configuration> tableInfos;
+
+    /**
+     * Index in tableInfos of each entry that was added with a table key. Entries added without a
+     * key do not appear here. The indexes hold only while entries are appended or overwritten,
+     * never removed or reordered.
+     */
+    protected Map<String, Integer> tablePositions;
 
     public OperationInfoBuilder newOperationInfo(String config) {
         this.operationInfo = Configuration.from(config);
         this.tableInfos = new ArrayList<>();
+        this.tablePositions = new HashMap<>();
         return this;
     }
 
@@ -87,6 +97,36 @@
         return this;
     }
 
+    /**
+     * Adds the entry of the table known by tableKey. If the current operation already has an entry
+     * under that key, the new one takes its place in the list. The key itself is not written.
+     */
+    public OperationInfoBuilder addTableInfo(String tableKey, Configuration tableInfo) {
+        Integer position = tablePositions.get(tableKey);
+        if (position == null) {
+            tablePositions.put(tableKey, tableInfos.size());
+            tableInfos.add(tableInfo);
+        } else {
+            tableInfos.set(position, tableInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Sets one value in the entry of the table known by tableKey, starting an empty entry if there
+     * is none yet. The value is written into the Configuration given to addTableInfo, not a copy.
+     */
+    public OperationInfoBuilder wTableValue(String tableKey, String name, Object value) {
+        if (!tablePositions.containsKey(tableKey)) {
+            addTableInfo(tableKey, Configuration.from("{}"));
+        }
+        tableInfos.get(tablePositions.get(tableKey)).set(name, value);
+        return this;
+    }
+
+    /**
+     * Always appends, even if the same table was added before.
+     */
     public OperationInfoBuilder addTableInfo(Configuration tableInfo) {
         tableInfos.add(tableInfo);
         return this;
@@ -95,7 +135,7 @@
     /**
      * Sets tableInfos last, so it overwrites any tableInfos key in the parsed config. The returned
      * object is the builder's own field, so setter calls made after build still change what the
-     * caller holds.
+     * caller holds. After adding or changing table entries, call build again to store them.
      */
     public Configuration build() {
         operationInfo.set("tableInfos",tableInfos);
